The live rate trace can only run or be stopped. Stopping empties it, so the user loses what is on screen and cannot freeze the trace to look at it. We want the trace to be able to pause, keeping the current points visible, and then resume scrolling from where it stopped. A stop or pause should also take effect at once. Today the interrupted worker still appends one more batch, so a stopped view can show a short flat line again after it was cleared. Existing start and stop calls must keep working.

The view runs a `DrawRunnable` on a single-thread executor. Each second it appends 17 values to `data` and posts `0x1234` so that `onDraw` joins the points. `startDraw` sets `flag` and submits the runnable. `stopDraw` clears `flag`, calls `shutdown` and `shutdownNow` on the executor, and then calls `clearDraw`, which empties `data`. Those are the only two controls. Ending the worker always throws the trace away, so nothing lets the user hold the picture still.

There is also a timing flaw on the stop path. `shutdownNow` interrupts `Thread.sleep`. The catch block only prints the stack trace and carries on. The worker then takes the lock, appends 17 more points and sends `0x1234`, and only after that does it test `flag` again. `clearDraw` runs on the caller's thread, so it can win the race. The late batch then lands in the freshly emptied list and the "stopped" view redraws with 17 flat points. A pause built on the same halt would have the same problem: it would not freeze the trace the user saw, but one batch later. So the catch block should simply return. An interrupt here only ever means "stop now". Printing a stack trace for it each time would just be noise.

Returning on interrupt also covers a quick pause followed by a resume. If the interrupt arrives while the worker is outside `sleep`, the interrupt status stays set. If `resumeDraw` has already set `flag` back to true, the old worker passes the loop check and calls `sleep`, which throws at once, and the worker returns. A second live worker therefore cannot survive next to the new one.

The halting code (clear `flag`, `shutdown`, `shutdownNow`) is shared by stop and pause, so I move it into a private `haltWorker`. `stopDraw` becomes `haltWorker` plus `clearDraw`, so callers get the same result as today minus the stray batch. `pauseDraw` is `haltWorker` without the clear. `resumeDraw` calls `startDraw`, which creates a fresh executor but never touches `data`, so scrolling picks up right after the frozen points. I keep the state in the existing `isStartDraw` field, which nothing uses yet, plus a new `isPaused` flag with a public `isPaused()` so the activity can toggle a button label. An alternative would be a second boolean that the worker checks while it keeps sleeping. That would leave an idle thread ticking and still need the interrupt handling, so stopping the executor is cleaner.

For edge cases, `pauseDraw` does nothing unless the worker is running, so pausing twice or before any start is harmless. `resumeDraw` does nothing unless the view is paused, so it cannot start a second worker next to a running one. `stopDraw` after a pause clears both flags and empties the list, leaving the view as fresh as today. Calling `startDraw` twice in a row still creates two executors as it does now. That is outside this change. Since no `0x1234` arrives while paused, only system redraws call `onDraw`, and those draw the same held points. The javadoc on `flag` says only `stopDraw` clears it, so it has to mention pausing too, and the comment about the loop exiting on its next `flag` check needs new wording.

Here is an example. After three ticks `data` holds 51 points. Today the only way to halt is `stopDraw`, which leaves 0 points, or 17 if the late batch wins the race. With the new code, `pauseDraw` leaves exactly 51, and `onDraw` keeps drawing 50 segments from x 0 to x 500. After `resumeDraw` the next tick makes it 68. If the user pauses once the list is full at 102, the 102 points stay, and on resume the first tick drops 17 and adds 17, so it is back at 102 and scrolling.

A test should pin down three things. After a pause, the size of `data` is the same as it was just before the pause, even across a sleep interval. After `resumeDraw` it grows by 17 per tick again. After `stopDraw`, whether the view is running or paused, the list stays empty and `isPaused()` is false.

@@ -47,10 +47,15 @@
 	private Thread mThread = null;
 	DrawRunnable mDrawRunnable = null;
 	/**
-	 * The worker loop runs while this is true; startDraw sets it and stopDraw clears it.
+	 * The worker loop runs while this is true; startDraw sets it, and stopDraw and pauseDraw
+	 * clear it.
 	 */
 	private Boolean flag = true;// 控制画点线程死亡
 	private boolean isStartDraw = false;
+	/**
+	 * True between pauseDraw and the next resumeDraw, startDraw or stopDraw; the points stay.
+	 */
+	private boolean isPaused = false;
 	int flagNum = 0;
 
 	public RateCurrentView(Context context, AttributeSet attrs) {
@@ -86,7 +91,9 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interrupted by stopDraw or pauseDraw: leave at once so no further
+					// batch lands after the trace has been cleared or frozen.
+					return;
 				}
 				// 这里简单的制造下数据
 				// 当数据到达最大的时候,把前面就的数据移除
@@ -202,6 +209,8 @@
 	// 开始画图
 	public void startDraw() {
 		flag = true;
+		isStartDraw = true;
+		isPaused = false;
 		// Each call creates a new single-thread executor that runs the same runnable.
 		newFixedThreadPool = Executors.newSingleThreadExecutor();
 
@@ -209,16 +218,43 @@
 
 	}
 
+	// Pause: stop the worker but keep the current trace on screen.
+	public void pauseDraw() {
+		if (!isStartDraw) {
+			return;
+		}
+		haltWorker();
+		isStartDraw = false;
+		isPaused = true;
+	}
+
+	// Resume: restart the worker and continue scrolling from the frozen trace.
+	public void resumeDraw() {
+		if (!isPaused) {
+			return;
+		}
+		startDraw();
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
 	// 停止画图
 	public void stopDraw() {
+		haltWorker();
+		isStartDraw = false;
+		isPaused = false;
+		clearDraw();
+	}
+
+	private void haltWorker() {
 		flag = false;
 		if (newFixedThreadPool != null) {
 			newFixedThreadPool.shutdown();
-			// shutdownNow interrupts the worker's sleep, and the loop exits the next time it
-			// checks flag.
+			// shutdownNow interrupts the worker's sleep, and the worker returns at once.
 			newFixedThreadPool.shutdownNow();
 		}
-		clearDraw();
 	}
 
 	// 清除数据
